When the location loader comes back without a position, the last known location is tried instead, but the outcome is handled badly. The user is told that the location could not be determined even when that second source supplies a good one that then gets used. If the second source returns a result that carries no position, handling it fails with a null pointer exception. A result without a position should count as no result, whichever source it comes from, and the message should appear only when neither has one. Removing the progress dialog, written out twice today, should live in one place.

The result handler for loader id 1 does three things in a row. It takes down the progress dialog, decides which fix to use, and turns that fix into the model's tertiary location. The trouble sits in the middle step, where the loader's result and its replacement are judged by different standards.

The loader's result is tested properly: it counts as unusable when it is null or when its getLocation() is null. In that case the variable is overwritten with whatever LocationFinder.getLastKnownLocation returns. From there on, the only question asked of the new value is whether it is null. Nobody asks again whether it has a location inside, although it is the same LocationFix type and can be just as hollow as the one it replaces.

That gap matters because the very next block reads lastKnownLocation.getLocation().getLatitude() without a check. Suppose the loader delivers null and the fallback is a LocationFix whose getLocation() is null. Under the present lines the first condition is true, the fallback is stored, the toast is shown if no competing dialog is up, the test against null passes, and the latitude read throws a NullPointerException. The user sees the message and then loses the screen.

The second problem is the message itself. The toast sits inside the branch that merely notices that the loader's result is unusable, so it runs before anyone looks at what the fallback produced. Take a null loader result and a fallback at latitude 37.4219983. Today the user is told that the location could not be determined, and immediately afterwards the code converts that latitude to 37421998 and carries on. The message contradicts what the program does next.

Both faults have one cause: choosing a fix and reporting failure are tangled in a single condition. I want the choice made first and completely, with one definition of usable, and only then a decision on whether there is anything to report. So I put the choice into a private method, findUsableFix, which takes the loader's result and returns either a fix that carries a position or null. A tiny predicate, hasPosition, holds the definition and is applied to both candidates.

With that in place the handler reads naturally. It assigns the chosen fix back to lastKnownLocation, and if that is null it enters the branch with the toast. Running the two examples again: with the fallback at 37.4219983, findUsableFix returns it, the toast branch is skipped, and the conversion gives 37421998 as before. With the hollow fallback, hasPosition is false for both candidates, the method returns null, the toast branch runs, and the later test against null stops anything from being converted. No exception, and the message is true this time.

A narrower repair would be to extend the later null test with a getLocation() check. That would stop the exception, but it would leave the misleading message alone and write the same two-part condition a second time, and two copies can drift apart. Moving only the toast would have the opposite shortcoming. Settling the choice before the report fixes both with one rule.

I also consider filtering inside LocationFinder so that it never returns a fix without a position. That may be worth doing, but other code probably calls it, and changing what it returns would reach further than this problem calls for. The handler is where the coordinates are read, so it is the right place to insist on having them.

The order of preference does not change. If the loader's result has a position, findUsableFix returns it straight away and LocationFinder is not consulted, just as today. If it does not, LocationFinder is asked once, with the same application context. The fallback is still only considered while the model has no tertiary, because the whole choice stays under that existing condition.

The rule that holds the toast back while any of the four dialogs is attached stays where it is, nested in the branch. It answers a different question, whether the user is already being addressed by something else, and it still applies when neither source has a position. The practical difference is that this check is now reached only when there really is nothing to use. I keep the existing string resource, since its text finally matches the situation in which it is shown.

While restructuring the handler I also want the dialog removal out of the way. The lookup by tag, the null test and the transaction appear in full both in the reset path and at the top of the result path, the latter in a bare block whose only purpose is to scope a local variable. A private removeProgressDialog serves both. It keeps commitAllowingStateLoss and keeps doing nothing when no such fragment is attached, so neither path behaves differently. The remark about onDismiss recording a "Dismiss" event stays beside the call in the result path, because it describes that moment rather than the removal in general.

Several comments have to move with the code. The one saying that the user is told whenever the fallback is tried becomes false, as does the hint that the fallback may be null, since by then the value may come from either source. I reword both, and add a line where the coordinates are read saying why no further check is needed there. The description at the top of the file gains a sentence on the fallback and on when the message appears, because that is what someone working on the map screen would want to know. The activity builds this object with itself and a zero byte, and since I leave the constructors and the three callback methods' signatures alone, that keeps compiling and working.

A test should pin four combinations, all starting with no tertiary in the model. A loader result with a position is used and no toast appears. A null loader result with a positioned fallback sets the tertiary and shows no toast, which is the case that changes visibly. A null loader result with a null fallback shows the toast and sets nothing. A null loader result with a fallback whose getLocation() is null does exactly the same, where today it throws.

Two variations are worth adding. A loader result that is not null but has no location must lead to the fallback just as a null one does, so that hasPosition is exercised on both of its halves for the first candidate too. And with one of the four dialogs attached and no position from either source, the toast must stay away while the model still remains untouched. The dialog removal deserves one check on each path, with the fragment attached and without it, since both now depend on the same few lines.

@@ -4,6 +4,8 @@
  * DetermineLocationDialogFragment is shown if no primary exists; it is removed on result or reset.
  * After setting the tertiary, it restarts loader 2 with GeocodeLoaderCallbacks to fetch an address
  * title. The tertiary is set only once: later results are ignored while one exists.
+ * A result without a position is replaced by LocationFinder's last known location, which is held
+ * to the same test. The user is told that no location was found only when neither has a position.
  */
 package com.soldevo.locale;
 
@@ -70,13 +72,7 @@
         {
             case 1:
             {
-                final Fragment fragment = mapActivity.getSupportFragmentManager()
-                    .findFragmentByTag(DetermineLocationDialogFragment.class.getName());
-
-                if (fragment != null)
-                {
-                    mapActivity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-                }
+                removeProgressDialog();
 
                 break;
             }
@@ -99,30 +95,21 @@
         {
             case 1:
             {
-                {
-                    // The dialog is removed whatever the result. Its onDismiss then records a
-                    // "Dismiss" event, since no button was pressed.
-                    final Fragment fragment = mapActivity.getSupportFragmentManager()
-                        .findFragmentByTag(DetermineLocationDialogFragment.class.getName());
-
-                    if (fragment != null)
-                    {
-                        mapActivity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-                    }
-                }
+                // The dialog is removed whatever the result. Its onDismiss then records a
+                // "Dismiss" event, since no button was pressed.
+                removeProgressDialog();
 
                 // Results are applied only while no tertiary exists.
                 if (LocationConditionActivityGoogleMaps.getModel(mapActivity).getTertiary() == null)
                 {
 
-                    // With no usable fix, LocationFinder's last known location is tried instead
-                    // and the user is told the location could not be determined.
-                    if (lastKnownLocation == null
-                        || lastKnownLocation.getLocation() == null)
+                    // With no usable fix from the loader, LocationFinder's last known location is
+                    // tried instead. The outcome is null when neither has a position.
+                    lastKnownLocation = findUsableFix(lastKnownLocation);
+
+                    // Only then is the user told the location could not be determined.
+                    if (lastKnownLocation == null)
                     {
-                        lastKnownLocation = LocationFinder.getLastKnownLocation(mapActivity
-                            .getApplicationContext());
-
                         // The toast is skipped while any of these four dialogs is attached.
                         if (mapActivity.getSupportFragmentManager()
                             .findFragmentByTag(AirplaneModeDialogFragment.class.getName()) == null
@@ -139,10 +126,11 @@
                         }
                     }
 
-                    // The fallback may also be null; then nothing is set and no geocode starts.
+                    // Without a usable fix nothing is set and no geocode starts.
                     if (lastKnownLocation != null)
                     {
-                        // Degrees become millionths, e.g. 37.4219983 gives 37421998.
+                        // A usable fix always has a location, so it is read without a further
+                        // check. Degrees become millionths, e.g. 37.4219983 gives 37421998.
                         final int secondaryLatitudeE6 = (int) Math
                             .round(lastKnownLocation.getLocation().getLatitude() * 1E6);
                         final int secondaryLongitudeE6 = (int) Math
@@ -194,4 +182,50 @@
             }
         }
     }
+
+    /**
+     * Chooses the fix to apply. The loader's result is preferred; {@link LocationFinder} is asked
+     * only when that result has no position, and its answer has to pass the same test.
+     *
+     * @param loadedFix the result delivered by the loader, may be null
+     * @return a fix whose location is not null, or null if neither source has one
+     */
+    private LocationFix findUsableFix(final LocationFix loadedFix)
+    {
+        if (hasPosition(loadedFix))
+        {
+            return loadedFix;
+        }
+
+        final LocationFix fallbackFix = LocationFinder.getLastKnownLocation(mapActivity
+            .getApplicationContext());
+
+        return hasPosition(fallbackFix) ? fallbackFix : null;
+    }
+
+    /**
+     * Tells whether coordinates can be read from a fix.
+     *
+     * @param fix the fix to test, may be null
+     * @return true if neither the fix nor its location is null
+     */
+    private static boolean hasPosition(final LocationFix fix)
+    {
+        return fix != null && fix.getLocation() != null;
+    }
+
+    /**
+     * Removes the progress dialog shown while the location is loading. Does nothing if it is not
+     * attached.
+     */
+    private void removeProgressDialog()
+    {
+        final Fragment fragment = mapActivity.getSupportFragmentManager()
+            .findFragmentByTag(DetermineLocationDialogFragment.class.getName());
+
+        if (fragment != null)
+        {
+            mapActivity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+    }
 }
